Validity writes its fields with the tag numbers 0 and 1, and reads them back with a bare 0, so that rule is spelled out twice and can drift apart. The encoder also repeats the same null-check-and-wrap block for each field. The parsing constructor assigns the fields from inside a loop, which keeps them from being final even though a Validity never changes after construction. Please tidy the class so the tag rule and the optional-field encoding each live in one place and the fields are immutable. Parsing and encoding must behave exactly as they do now.

The class carries two optional Time values. The public constructor requires at least one of them. The parsing constructor walks an ASN1Sequence of explicitly tagged entries. toASN1Primitive writes the non-null fields back as explicitly tagged DERTaggedObjects inside a DERSequence.

The tag numbers show up in three separate spots. The parse loop compares tagNo against a literal 0. The encoder hardcodes 0 for notBefore and 1 for notAfter. The javadoc on toASN1Primitive documents [0] and [1]. Nothing ties the reader to the writer. If someone changes one literal, round-tripping breaks without any error, because the parser treats every non-zero tag as notAfter.

The encoder has a second kind of duplication. It has two blocks that differ only in the field and the tag: if the Time is non-null, add a tagged wrapper to the vector. A small private static helper taking the vector, the tag number and the Time removes that repetition. The encoder body then reads as two calls in field order. I am keeping the existing comment about null fields being left out, because it stays true.

I am adding two private constants, NOT_BEFORE_TAG = 0 and NOT_AFTER_TAG = 1. The parser and the encoder both use them. They stay private so the public surface of the class does not change. The javadoc's ASN.1 module text keeps its literal [0] and [1], since that is the specification notation and still matches the constant values.

The fields are not final only because the parsing constructor assigns them repeatedly inside the while loop. To make them final, the loop has to collect into locals, before and after, and assign each field exactly once after the loop ends. The public constructor already assigns each field once, so it compiles unchanged with final fields. The getters are unaffected. Nothing outside the class can set the fields, so making them final changes nothing for callers. TbsCertificateBuilder only stores the Validity it is given.

I considered making the parsing path call the public constructor through a static factory. That would reject an empty sequence, which today yields a Validity with both fields null. The private constructor's javadoc documents that behaviour explicitly, so routing through the check would change what getInstance accepts. That is out of scope for a pure tidy-up.

I also considered making the parser strict, so that a tag of 1 sets notAfter and other tags are rejected. That is also a behaviour change. The javadoc states that any other tag number sets notAfter, so I preserve that. The comparison becomes tagged.getTagNo() == NOT_BEFORE_TAG, with the else branch unchanged.

The remaining edge cases keep their current behaviour:
- A repeated tag still overwrites, because the later element reassigns the local.
- A non-tagged element still throws ClassCastException from the cast.
- Time.getInstance(tagged, true) is still called for every element before the branch, so a malformed inner Time fails the same way as now.
The order of evaluation within each iteration changes only in that the tag number is now read after Time.getInstance rather than before it. The old separate int tagNo local is dropped, and the tag is read in the condition instead.

Two examples. First, a sequence of [0] t1 followed by [1] t2. Today it yields notBefore = t1 and notAfter = t2 and re-encodes to SEQUENCE { [0] t1, [1] t2 }. With the new lines, the locals pick up t1 and t2, the fields get the same values, and the helper emits the same two wrappers in the same order.

Second, new Validity(null, t2). Today it encodes as SEQUENCE { [1] t2 }. With the helper, the first call sees null and adds nothing, the second adds [1] t2, and the result is identical. The vector is still created with capacity 2.

A test should round-trip both of those cases through getInstance and toASN1Primitive and compare the encoded bytes. It should also check that a sequence with a single [5] entry still lands in getNotAfter, and that an empty sequence still yields two nulls rather than an exception. Those last two pin down exactly the lenient behaviour this tidy-up must not disturb.

@@ -19,8 +19,11 @@
 
 public class Validity
         extends ASN1Object {
-    private Time notBefore;
-    private Time notAfter;
+    private static final int NOT_BEFORE_TAG = 0;
+    private static final int NOT_AFTER_TAG = 1;
+
+    private final Time notBefore;
+    private final Time notAfter;
 
     public Validity(Time notBefore, Time notAfter) {
         if (notBefore == null && notAfter == null) {
@@ -38,19 +41,23 @@
      * reject.
      */
     private Validity(ASN1Sequence seq) {
+        Time before = null;
+        Time after = null;
         Enumeration p = seq.getObjects();
 
         while (p.hasMoreElements()) {
             ASN1TaggedObject tagged = (ASN1TaggedObject) p.nextElement();
-            int tagNo = tagged.getTagNo();
             Time time = Time.getInstance(tagged, true);
 
-            if (tagNo == 0) {
-                notBefore = time;
+            if (tagged.getTagNo() == NOT_BEFORE_TAG) {
+                before = time;
             } else {
-                notAfter = time;
+                after = time;
             }
         }
+
+        this.notBefore = before;
+        this.notAfter = after;
     }
 
     public static Validity getInstance(Object obj) {
@@ -87,13 +94,15 @@
         // Time }.
         ASN1EncodableVector v = new ASN1EncodableVector(2);
 
-        if (notBefore != null) {
-            v.add(new DERTaggedObject(true, 0, notBefore));
-        }
+        addOptional(v, NOT_BEFORE_TAG, notBefore);
+        addOptional(v, NOT_AFTER_TAG, notAfter);
 
-        if (notAfter != null) {
-            v.add(new DERTaggedObject(true, 1, notAfter));
-        }
         return new DERSequence(v);
     }
+
+    private static void addOptional(ASN1EncodableVector v, int tagNo, Time time) {
+        if (time != null) {
+            v.add(new DERTaggedObject(true, tagNo, time));
+        }
+    }
 }
